The tag topic list screen spells its launch extras in more than one way. The tag id and tag name have named keys that are used when the screen opens, but the new-topic button writes the same keys as raw strings, and the coterie key is a raw string in both places. A typo in any of them would silently lose a value. The button's setup and click handling are also tangled into longer methods. Each key should be spelled once, and the button code should be easy to follow, with no change in behaviour for users or callers.

This screen receives three string extras and hands the same three on when someone taps the new-topic button. The reading side uses TAG_ID and TAG_NAME for two of them and the literal "coterie_id" for the third. The sending side in onClick ignores the constants altogether and writes "coterie_id", "tag_id" and "tag_name" by hand. So the coterie key is typed twice as a literal, and the other two exist both as a constant and as a separate literal.

That matters because intent extras fail quietly. If one spelling drifts, getStringExtra returns null and nothing complains at compile time. Someone who changes TAG_ID today would reasonably expect both directions to follow, yet the click handler would keep sending the old key. The values agree at the moment, so this is not a live bug, only a duplication that invites one.

The smallest cure is one more constant beside the existing two, used in both directions together with TAG_ID and TAG_NAME. I keep the new one private. The two public constants stay public with the same names and values, since other code may refer to them, but nothing here requires the coterie key to be offered outside the class. Other screens that launch this one probably spell that key themselves; sharing it with them is a wider job and would touch more than this class.

The reading block also asks for getIntent() four times, once for the null check and once per extra. Holding it in a local makes it plain that the object that was checked is the object being read. The null check stays, because the comment above it relies on it: without an intent, mTagId and tagName keep their empty strings and mCoterieId stays null. The two debug messages keep their text and their position relative to the assignments.

In initView, four statements in the middle build the title bar button, between setting the title and placing the fragment. They inflate tag_new_topic, find fl_tag_new_topic, cast it to FrameLayout, store it in a variable called flSendCode, attach the listener and add the view. The variable name has nothing to do with a new topic, and the cast serves no purpose, since setOnClickListener belongs to View. Moving these into a small private method leaves initView reading as title, button, fragment, and the local and its import can go. The order of those three steps has to hold, with the fragment still last.

The click handler nests the sign-in branch inside the id check, and the intent construction inside that. I return early when the id is not fl_tag_new_topic and let a private method build the composer intent. The handler then shows only the decision: record the event, then either start the composer or call ForumUtil.logout. super.onClick(v) still runs first for every view, which is important because the base class probably handles its own title bar clicks there. The event still fires before the sign-in check, so signed-out taps are counted as they are now.

I considered copying the incoming extras wholesale into the outgoing intent, which would avoid naming keys on the sending side at all. That would change behaviour: any additional extra on the launching intent would leak into the composer, and a missing intent would need its own handling. Building from the three fields keeps the payload to exactly these keys. I also considered giving the button its own anonymous listener, but the activity already implements View.OnClickListener and the click currently passes through super.onClick, so I leave that route alone.

Take a launch with tag_id "42", tag_name "Rain" and coterie_id "7". Under the present lines the fields become "42", "Rain" and "7", and a signed-in tap starts NewTopicActivity with those values under those keys. Under the new lines the constants resolve to the same three strings, so both the fields and the outgoing extras are identical. Now drop tag_name from the launch: tagName is null, and both forms put a null under "tag_name" when the button is tapped. I do not replace it with an empty string, because the composer could tell the difference.

For callers nothing moves. TagTopicListFragment reads mTagId through a cast to this activity, and BaseTopicListFragment starts the activity with an explicit intent; the public field, its type and the moment it is filled all stay. Since the extra keys keep their string values, launches that use literals continue to work too.

A test worth having would launch the activity with the three extras, tap the button while signed in, and check that the started intent targets NewTopicActivity and carries the same three values. A second case would tap while signed out and expect the logout call with no composer started. A third would pass a view with another id to onClick and check that neither the event nor the composer is triggered. All three should hold both before and after the work, which is precisely what a refactor like this needs.

@@ -10,7 +10,6 @@
 import android.content.Intent;
 import android.view.LayoutInflater;
 import android.view.View;
-import android.widget.FrameLayout;
 
 import com.dradenix.forum.R;
 import com.dradenix.forum.base.ForumBaseActivity;
@@ -31,6 +30,7 @@
 	public String mTagId = "";
 	public static final String TAG_ID         = "tag_id";
 	public static final String TAG_NAME       = "tag_name";
+	private static final String COTERIE_ID    = "coterie_id";
 	private             String tagName		  = "";
 	public String mCoterieId;
 
@@ -39,12 +39,13 @@
 		setContentView(R.layout.activity_single_tag_topic_list);
 		// Without an intent the fields keep their defaults; an absent extra makes getStringExtra
 		// return null, which is why tagName is null-checked before use.
-		if (null != getIntent())
+		Intent intent = getIntent();
+		if (null != intent)
 		{
-			mTagId = getIntent().getStringExtra(TAG_ID);
+			mTagId = intent.getStringExtra(TAG_ID);
 			MJLogger.debug("lijf","initWindow: "+mTagId);
-			tagName = getIntent().getStringExtra(TAG_NAME);
-			mCoterieId = getIntent().getStringExtra("coterie_id");
+			tagName = intent.getStringExtra(TAG_NAME);
+			mCoterieId = intent.getStringExtra(COTERIE_ID);
 			MJLogger.debug("lijf","initWindow: "+mCoterieId);
 		}
 	}
@@ -55,35 +56,50 @@
 		if(tagName != null) {
 			titleView.setText(tagName);
 		}
-		View view = LayoutInflater.from(this).inflate(R.layout.tag_new_topic, null);
-		FrameLayout flSendCode = (FrameLayout) view.findViewById(R.id.fl_tag_new_topic);
-		flSendCode.setOnClickListener(this);
-		addTitleBarView(view);
+		addNewTopicButton();
 		// The fragment is created here, after the extras have been read, so its onCreateView sees
 		// the tag id.
 		getSupportFragmentManager().beginTransaction().replace(R.id.content, new TagTopicListFragment()).commit();
 	}
 
+	/**
+	 * Adds the new-topic button to the title bar. The listener sits on fl_tag_new_topic, the id
+	 * that onClick checks for.
+	 */
+	private void addNewTopicButton()
+	{
+		View view = LayoutInflater.from(this).inflate(R.layout.tag_new_topic, null);
+		view.findViewById(R.id.fl_tag_new_topic).setOnClickListener(this);
+		addTitleBarView(view);
+	}
+
 	@Override public void onClick(View v)
 	{
 		super.onClick(v);
-		if (v.getId() == R.id.fl_tag_new_topic)
+		if (v.getId() != R.id.fl_tag_new_topic)
 		{
-			EventManager.getInstance().onEvent(EVENT_TAG.TAG_CLICK, "3"); //3 发帖
-			// Signed-in users get the composer pre-filled with this tag and coterie.
-			if (ForumUtil.isSnsLogin())
-			{
-				Intent intent = new Intent(this, NewTopicActivity.class);
-				intent.putExtra("coterie_id",mCoterieId);
-				intent.putExtra("tag_id", mTagId);
-				intent.putExtra("tag_name",tagName);
-				startActivity(intent);
-			}
-			else
-			{
-				ForumUtil.logout(this);
-			}
+			return;
 		}
+		EventManager.getInstance().onEvent(EVENT_TAG.TAG_CLICK, "3"); //3 发帖
+		if (ForumUtil.isSnsLogin())
+		{
+			startActivity(createNewTopicIntent());
+		}
+		else
+		{
+			ForumUtil.logout(this);
+		}
+	}
 
+	/**
+	 * Signed-in users get the composer pre-filled with this tag and coterie.
+	 */
+	private Intent createNewTopicIntent()
+	{
+		Intent intent = new Intent(this, NewTopicActivity.class);
+		intent.putExtra(COTERIE_ID, mCoterieId);
+		intent.putExtra(TAG_ID, mTagId);
+		intent.putExtra(TAG_NAME, tagName);
+		return intent;
 	}
 }
